When a drawable changes position on its surface, or a GC is validated against another drawable, stippled fills can keep using the stipple origin worked out for the old position. The pattern then appears shifted relative to the drawable. After any validation the stipple should line up with the drawable's current position, even if neither the stipple nor its origin attributes changed, so that separately filled areas join up.

validate treats its cached state in two ways. The reduced AND and XOR values and the composite clip are read from the GC on every call, while everything about the stipple sits behind a test: surfaceSrc is still null, or stateChanges contains something from STIPPLE_FILL_SET. That suits the pixmap, its width and its height, which depend only on the stipple. It does not suit patOriginInSrc, which is computed in the same block but is a sum of two things: the GC's tile/stipple origin and the offset from getDstOriginToSurfaceOffset, which asks gc.getDrawable() where its origin lies on the surface. The second part can change with no GC attribute changing at all.

Take a tile/stipple origin of 0,0 and a drawable whose origin is at 100,50 on the surface. The first validate stores 100,50. The drawable then moves to 103,50 and validate runs again with an empty stateChanges. Under the present lines the condition is false, since surfaceSrc is already set, so patOriginInSrc stays 100,50 while the clip is refreshed. The fill itself probably works from the drawable's current surface position, so with a 16-pixel-wide stipple the drawable's left edge would start at pattern column 3 instead of column 0. With the new lines the same call stores 103,50 and the left edge is back at column 0. If the GC origin is 5,0 instead, the new result is 108,50, so the GC's own offset is still honoured.

The simplest cure is to take the origin computation out of the conditional block and run it on every validate, next to the other values that are always refreshed. I considered remembering the last drawable or its last position and comparing, but finding the position is the work such a check would hope to save, and it adds state that can itself go stale. Adding the offset at fill time is another option, but the existing helper takes the GC and gets the drawable from it, and validate is where the GC is at hand. The price is one small translation and a few short-lived objects per validate, which I accept.

I leave the contents of STIPPLE_FILL_SET alone. The two origin attributes no longer need to be there for patOriginInSrc, but they also trigger the reset of replicatedSrc, and something that extends this class may rely on that. For the same reason a mere move does not clear replicatedSrc or reload the pixmap. The comments that tie the origin to those attributes become misleading, so they have to be reworded too. MiFillSpans creates this class with its no-argument constructor and hands it to OptimizingStippledFillSpans; nothing in that use changes.

A test should validate once, move the drawable, validate again with an empty change set, and check that the pattern starts at the same column and row relative to the drawable. A second case should use one GC on two drawables at different offsets, and a third should change only the tile/stipple origin. It still has to be checked that the wrapper and the GC code call validate after a move; the clip refresh here already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Fills spans on a one-byte-per-pixel surface through a 1-bit stipple: each destination byte whose
  * stipple bit is set becomes (byte AND reducedAnd) XOR reducedXor, and clear bits leave the byte
- * alone. validate caches the raster values and the clip, and reloads the stipple pixmap and its
- * origin in surface coordinates on first use or when the stipple or its origin changes. fillSpans
+ * alone. validate caches the raster values, the clip and the stipple origin in surface coordinates
+ * on every call, since the origin moves with the drawable. It reloads the stipple pixmap only on
+ * first use or when the stipple or its origin attributes change. fillSpans
  * locks both surfaces and passes every span through each clip box via fillClippedSpans and
  * execute. It then marks the bounding box of written spans, intersected with the clip, as dirty.
  * validate must run before fillSpans.
@@ -57,8 +58,9 @@
     private int dirtyY2;
     private Region compositeClip;
     /**
-     * A change to any of these GC attributes makes validate reload the stipple and recompute its
-     * origin.
+     * A change to any of these GC attributes makes validate reload the stipple. The origin in
+     * surface coordinates does not wait for them, because it also depends on where the drawable
+     * lies.
      */
     private static final Set<GCChangeAttributes> STIPPLE_FILL_SET = EnumSet.of(
             GCChangeAttributes.GCStipple,
@@ -95,8 +97,8 @@
         this.reducedXor = (byte) gc.getReducedXOR();
         this.compositeClip = gc.getBackedCompositeClip();
 
-        // The raster values and clip above are refreshed on every call, but the stipple only on
-        // first use or on a stipple or origin change; reloading also clears replicatedSrc.
+        // The raster values and clip above are refreshed on every call, but the stipple pixmap
+        // only on first use or on a stipple or origin change; reloading also clears replicatedSrc.
         if ((surfaceSrc == null) ||
                 (Enumerations.containsAny(stateChanges, STIPPLE_FILL_SET))) {
             replicatedSrc = null;
@@ -105,10 +107,15 @@
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
             surfaceSrc = pixmap.getDDXDrawable();
-
-            Point patternShift = this.getDstOriginToSurfaceOffset(gc);
-            patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x, gc.getTileStippleOrigin().y + patternShift.y);
         }
+
+        // The drawable can move on its surface, or the GC can be used with another drawable,
+        // without any GC attribute changing, so the pattern origin is placed anew on every call.
+        Point patternShift = this.getDstOriginToSurfaceOffset(gc);
+        patOriginInSrc = new Point(
+                gc.getTileStippleOrigin().x + patternShift.x,
+                gc.getTileStippleOrigin().y + patternShift.y
+        );
     }
 
     private Point getDstOriginToSurfaceOffset(GC gc) {
